When the expected stage changes while a stage poll is still pending, the old poll is not superseded. Each call to setNextStage while watching starts another 3-second poll, and any earlier poll keeps running alongside it. Every mismatching chain bumps the shared retry count and schedules its own follow-up, so a short lag on the server can reach the out-of-sync limit well before five real checks, and the error can be raised more than once. The same happens when watching is stopped and restarted within the delay. Only the most recent watch should count toward retries.

Today startWatch sets shouldWatchStages and, when a stage is known and the build is not a lab build, posts a runnable 3000 ms later. That runnable builds a StageRequest and stores it in the stageRequest field. On a mismatch the response listener increments retry and calls startWatch again. setNextStage calls startWatch whenever watching is on, and GoToNextPageActionHandler calls init and then setNextStage on every page change. Nothing ties a posted runnable or an in-flight response to the call that created it. The runnable only checks shouldWatchStages, and the listener only compares against whatever nextStage holds at that moment.

Here is a concrete case. Watching is on. setNextStage("A") at t=0 posts poll P1 for t=3s. A page change at t=1s calls init and setNextStage("B"), which posts P2 for t=4s. At t=3s P1 fires and the server still reports "A". That no longer equals nextStage "B", so retry becomes 1 and a new chain starts. At t=4s P2 fires, mismatches, and retry becomes 2, with a second chain running. Both chains now advance the same counter. MAX_RETRY of 5 is reached after about three rounds, and each chain that finds retry at the limit calls raiseCloseErrorView, so the error view and the log entry can appear twice. A similar leak happens after stopWatcher. If startWatch runs again within 3 seconds, the runnable posted before the stop finds shouldWatchStages true again and sends a request.

The cause is that the retry chain has no identity. I want to give each watch an identity that the delayed runnable and the response can check. I'll add a private int watchGeneration. The public startWatch bumps it, cancels any request still held in stageRequest, and hands the current value to a new private pollStage(int generation). That method holds the former body: the null check on nextStage, the lab-build check, the retry limit, and the delayed runnable. The runnable returns early when shouldWatchStages is false or when its generation is no longer current. onResponse also ignores a response from an older generation. On a mismatch it now calls pollStage(generation) instead of startWatch, so the follow-up continues the same watch and does not open a new one. stopWatcher also bumps the generation, so a poll posted before the stop cannot wake up into a later watch.

The code itself suggests an alternative: keep a reference to the posted Runnable and remove it with Handler.removeCallbacks. The Handler is created anew on every call, though, so I would have to keep it in a field too. That still would not cover a response already in flight. A generation number covers both the pending runnable and the late response with one comparison. Cancelling stageRequest is still worth doing. Volley then delivers neither listener for the cancelled request, so a superseded request also cannot reach VolleyErrorListener.

The public signatures stay the same. StartSyncWatcherActionHandler still calls startWatch after setting the context and listener, and setNextStage still calls startWatch while watching, which now supersedes the previous watch. retry is not touched by the bump. GoToNextPageActionHandler already calls init before setNextStage, so a new stage starts counting from zero as before. A mismatch chain within one watch behaves exactly as today, and five mismatches still raise the error. Once retry is at the limit, every later startWatch still raises the error again, because pollStage reaches the else branch straight away. The network-error path still polls no further. The trace comment that says a mismatch "calls startWatch again" becomes false, so I'll reword it.

There are edge cases. startWatch with nextStage still null now bumps the generation and returns from pollStage. There is nothing to supersede in that case, and a later setNextStage starts the watch. An overflow of the int counter is not a practical concern at one bump per page change. Cancelling stageRequest in startWatch is harmless when it is null or already finished. All of this runs on the main looper, so plain field reads in the runnable and the listeners are safe, as they are today.

With the new code, the t=0/t=1s example goes like this. P1 fires at t=3s with generation 2 while watchGeneration is 3, so it returns and sends nothing. Only P2's chain polls, and retry moves one step per real check. In the stop-and-restart case, the old runnable carries the pre-stop generation and exits.

A test should set a stage, set a second stage within the delay, and have the fake server keep mismatching. It should check that retry reaches 5 only after five responses and that raiseCloseErrorView's log fires once. A second test should call stopWatcher and then startWatch within 3 seconds and check that only one request is queued.

@@ -46,6 +46,12 @@
      */
     private boolean shouldWatchStages = false;
 
+    /**
+     * Bumped whenever a watch starts or stops; a delayed poll or response from an older watch is
+     * dropped, so superseded polls neither send requests nor add to retry.
+     */
+    private int watchGeneration = 0;
+
     public static StageWatcherService get() {
         if (null == instance) {
             instance = new StageWatcherService();
@@ -57,22 +63,31 @@
     public void startWatch() {
         // Set even when no stage is known yet, so a later setNextStage starts polling.
         shouldWatchStages = true;
+        // Supersede any poll or request still pending from an earlier watch.
+        watchGeneration++;
+        if (this.stageRequest != null) {
+            this.stageRequest.cancel();
+        }
+        pollStage(watchGeneration);
+    }
+
+    private void pollStage(final int generation) {
         if (null == nextStage) {
             return;
         }
 
         // Lab builds never poll.
         if(!Preferences.BUILD_LAB) {
-            // Trace: each mismatch bumps retry and calls startWatch again. After the fifth
-            // mismatch retry is 5, so the error is raised without polling.
+            // Trace: each mismatch bumps retry and polls again within the same watch. After the
+            // fifth mismatch retry is 5, so the error is raised without polling.
             if (retry < MAX_RETRY) {
 
                 // Poll the server stage after a delay; retry until it matches the expected one
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A poll posted before stopWatcher sends nothing.
-                        if (!shouldWatchStages) {
+                        // A poll posted before stopWatcher or a newer startWatch sends nothing.
+                        if (!shouldWatchStages || generation != watchGeneration) {
                             return;
                         }
 
@@ -91,12 +106,16 @@
 
                             @Override
                             public void onResponse(StageResponse response) {
+                                // A response from a superseded watch is ignored.
+                                if (generation != watchGeneration) {
+                                    return;
+                                }
                                 // A null response counts as a mismatch.
                                 if (null != response && response.stage.equals(nextStage)) {
                                     retry = 0;
                                 } else {
                                     retry++;
-                                    startWatch();
+                                    pollStage(generation);
                                 }
 
 
@@ -189,6 +208,7 @@
     public void stopWatcher() {
         shouldWatchStages = false;
         retry = 0;
+        watchGeneration++;
         if(this.stageRequest != null) {
             this.stageRequest.cancel();
         }
